The notes column is right aligned and cut off by the column width, so long notes for an entry cannot be read without widening the table. Hovering over a notes cell in an unselected row should show that entry's full notes as a tooltip. Other cells should show no tooltip.

Besides the date in column 0, column 3 is the only cell whose text the renderer replaces. In unselected rows it looks up the entry with `owner.getEntryAt(row)` and sets the text to `owner.getNotes(ife)`. These are free-form notes in a right-aligned cell. Once they are longer than the column, Swing truncates them with an ellipsis, and the table offers no way to read the rest. A tooltip on the cell is the usual Swing answer. `JTable` already asks the renderer component for its tooltip text when the mouse rests over a cell, so only the renderer has to supply it.

A single `DefaultTableCellRenderer` instance is shared by every cell. The tooltip is therefore state that carries over from one cell to the next, just like the foreground color. If I set it only in the notes branch, the date and other columns would show whatever notes were rendered last. Each branch has to decide it explicitly:
- The `column != 3` branch clears it right after setting the left alignment.
- The selected branch of column 3 clears it too, because that branch keeps the default value text and never looks up the entry. I do not want to add a lookup to selected rows just for a tooltip.
- The unselected branch sets it to the notes.

I keep the notes in a local so that `getNotes` is still called only once per cell. If the notes are null or empty, I set the tooltip to null rather than an empty string, so no empty tooltip box pops up. The cell text is still set to exactly what `getNotes` returns, so the text and the red or green coloring stay unchanged.

Two examples. For an unselected row whose notes are "Monthly rent for the office, paid late", the cell shows the same truncated text as today, and hovering now shows the whole sentence. For an unselected row with empty notes, nothing pops up. Hovering the date in column 0 right afterwards shows no tooltip, where the shared renderer would otherwise have kept the previous notes. A test should render a column 3 cell, then a column 0 cell, and check that the returned component's tooltip text is the notes first and null second.

@@ -35,6 +35,8 @@
 
        if (column != 3) {
     	   renderer.setHorizontalAlignment(SwingConstants.LEFT);
+          // The renderer is shared by all cells, so a tooltip left from a notes cell is cleared.
+          renderer.setToolTipText(null);
           if (owner.getTable().isRowSelected(row)) {
         	  renderer.setForeground(Color.white);
         	  renderer.setBackground(ColorPalette.selectionBackground);
@@ -55,6 +57,7 @@
           if (owner.getTable().isRowSelected(row)) {
             renderer.setForeground(Color.white);
             renderer.setBackground(ColorPalette.selectionBackground);
+            renderer.setToolTipText(null);
             return renderer;
           } else {
              // The entry is looked up through the owner by row index, and its category is
@@ -62,7 +65,15 @@
              IndexRange ife = owner.getEntryAt(row);
              Category cat = ife.getCategory();
 
-             renderer.setText(owner.getNotes(ife));
+             String notes = owner.getNotes(ife);
+             renderer.setText(notes);
+
+             // Long notes are cut off by the column width; the tooltip shows them in full.
+             if (notes != null && notes.length() > 0) {
+                renderer.setToolTipText(notes);
+             } else {
+                renderer.setToolTipText(null);
+             }
 
 
              // Categories that are neither expense nor income get no explicit color in this
